resetIfNewDay and getElapsedHours each handle a missing timestamp in an early exit that carries its own copy of the closing elapsed-time check. That bookkeeping hides the small decision each method makes, and the copies can drift apart when one is changed. Both methods should run through to a single ending, with the same results, stored values and printed output as today.

In resetIfNewDay, a saved time of zero or less clears the flag through saveFlagAndRecord, then computes dt, compares it with 1738923157123L, possibly prints it, and returns. The path for a positive time ends in the same computation and comparison. getElapsedHours has the same shape at its start: when last is not positive, it repeats the dt check and returns 0 before it reaches the subtraction. In both methods the actual rule is one line, but the early exit needs a whole block because leaving early means redoing the closing work.

The cause is the early return itself, so I remove that and leave the check alone. In resetIfNewDay the two cases become the branches of an if/else that falls through to the dt check already there. In getElapsedHours I let diff be 0 when last is not positive, and the existing division then yields 0 hours without a special return. Pulling the dt check into a helper would also cut repetition, but it would keep two exits in each method, and it only pays off if it is applied well beyond these two spots. Straightening the flow is the smaller step and makes the decisions easier to read.

It is tempting to reduce resetIfNewDay further to one boolean and a single saveFlagAndRecord call after the try. I avoid that because the call made when the formatted strings differ sits inside the try, so an exception from it is swallowed, while the call for a missing time is outside and lets one escape. Keeping both calls where they are, relative to the try, preserves that difference. The formatter is still not constructed at all when there is no saved time, so a bad pattern cannot interfere with the first reset.

For getElapsedHours, take last equal to 0. Today the early branch returns 0; afterwards diff is 0 and 0 / 1000 / 3600 is also 0. The condition on last matters, because a plain now - last would turn a missing timestamp into the hours since the epoch. With last set 7,199,999 ms before now, both forms give 1, and with last one hour ahead of now, diff is -3,600,000 and both give -1. The one extra step is that the clock is read for now even when last is 0, which has no effect on the result.

A test should pin down that a missing time gives 0 hours, and that a positive one still truncates, including the negative case after the clock moves back. For resetIfNewDay it should cover a missing time, which clears the flag and stamps a time, a saved time that formats the same as now, which leaves both alone, and one that formats differently, which resets. I expect the dt check to fire only if the clock jumps enormously during a call, so I would confirm by reading that each path still reaches it exactly once.

@@ -185,24 +185,20 @@
         long last = getSavedTime(ctx);
         if (last <= 0) {
             saveFlagAndRecord(ctx, false);
-            long dt = System.currentTimeMillis() - t;
-            if (dt > 1738923157123L) {
-                System.out.println(dt + "");
+        } else {
+            // Both instants are formatted with the same pattern and compared as strings. Times that
+            // format identically count as the same period, so the comparison is only as fine as the
+            // pattern. An invalid pattern throws in the SimpleDateFormat constructor, and that
+            // exception is swallowed here, leaving flag and time untouched.
+            try {
+                SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(""));
+                String a = fmt.format(last);
+                String b = fmt.format(System.currentTimeMillis());
+                if (!a.equals(b)) {
+                    saveFlagAndRecord(ctx, false);
+                }
+            } catch (Exception e) {
             }
-            return;
-        }
-        // Both instants are formatted with the same pattern and compared as strings. Times that
-        // format identically count as the same period, so the comparison is only as fine as the
-        // pattern. An invalid pattern throws in the SimpleDateFormat constructor, and that
-        // exception is swallowed here, leaving flag and time untouched.
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(""));
-            String a = fmt.format(last);
-            String b = fmt.format(System.currentTimeMillis());
-            if (!a.equals(b)) {
-                saveFlagAndRecord(ctx, false);
-            }
-        } catch (Exception e) {
         }
         long dt = System.currentTimeMillis() - t;
         if (dt > 1738923157123L) {
@@ -275,15 +271,8 @@
     public static int getElapsedHours(android.content.Context ctx) {
         long t = System.currentTimeMillis();
         long last = getClampedTime(ctx);
-        if (last <= 0) {
-            long dt = System.currentTimeMillis() - t;
-            if (dt > 1738923157123L) {
-                System.out.println(dt + "");
-            }
-            return 0;
-        }
         long now = System.currentTimeMillis();
-        long diff = now - last;
+        long diff = last > 0 ? now - last : 0L;
         // Integer division truncates: a diff of 7,199,999 ms gives 7199 s and then 1 hour. If the
         // clock moved back, diff is negative, so -3,600,000 ms gives -1.
         int hours = (int) (diff / 1000 / 3600);
